The phone and password watchers on the login screen each spell out the same rule for when the login button is selected, and the phone one also reads the verification code without using it. Have the rule stated once, so the two cannot drift apart. The button must behave exactly as today.

Both afterTextChanged methods decide one thing: whether mTvLogin is selected. Each does it with its own if/else that passes true or false to setSelected, although the condition is already the boolean needed. The phone watcher trims the password into pws, while the password watcher trims the phone inline, so the same rule reads differently in two places. The phone watcher also fills a local named code from mEditCode and never looks at it, which wrongly suggests that the verification code matters to the button.

I want one private method, updateLoginSelected, that takes the text just edited and the opposite field. The phone watcher passes mEtLoginPassword and the password watcher passes mEtLoginPhone. Collapsing each if/else in place would be shorter, but the rule would still exist twice. A helper without arguments that reads both fields is tempting too, yet it forces a single choice about trimming and so changes a result.

That trimming is the edge case to respect. The edited text is measured as it stands, spaces included, while the other field is trimmed first. With "secret" as the password, changing the phone to a single space selects the button today; with a single space as the phone, editing the password to "secret" leaves it unselected. The new method gives the same two answers, because the edited text and the other field stay separate parameters. It is an odd asymmetry, but altering it is a behaviour decision and not part of this cleanup, so I state it in the method's comment.

For ordinary input, phone "13800000000" with an empty password gives false both before and after, and typing one password character gives true. JFLoginTest already builds this activity through Robolectric, so it is a natural home for checks: fill the fields in either order, clear each one in turn, and pin the two single-space cases. Dropping the code local should have no visible effect, since nothing in the watcher uses its value.

@@ -116,15 +116,9 @@
         mEtLoginPhone.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pws = mEtLoginPassword.getText().toString().trim();
-                String code = mEditCode.getText().toString().trim();
                 // Example: phone "13800000000" with an empty password leaves the button
                 // unselected; typing one password character selects it.
-                if (s.length() > 0 && pws.length() > 0) {
-                    mTvLogin.setSelected(true);
-                } else {
-                    mTvLogin.setSelected(false);
-                }
+                updateLoginSelected(s, mEtLoginPassword);
             }
         });
         mEtLoginPassword.addTextChangedListener(new MyWatcher() {
@@ -132,14 +126,16 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher so that editing either field recomputes the state from
                 // both.
-                if (s.length() > 0 && mEtLoginPhone.getText().toString().trim().length() > 0) {
-                    mTvLogin.setSelected(true);
-                } else {
-                    mTvLogin.setSelected(false);
-                }
-
-            }
-        });
+                updateLoginSelected(s, mEtLoginPhone);
+            }
+        });
+    }
+
+    /**
+     * The edited text counts as it stands, spaces included; the other field is trimmed first.
+     */
+    private void updateLoginSelected(Editable edited, EditTextWithDel other) {
+        mTvLogin.setSelected(edited.length() > 0 && other.getText().toString().trim().length() > 0);
     }
 
     private void initView() {
